When the sort order or filters change in the device search list while an earlier request is still running, the earlier answer is still shown, possibly on top of the newer one. Retrying a failed page also picks up whatever the caller has since put in its parameter map, and writes the old sort and page back into it.

Results from a search that has been replaced should no longer reach the list, and retrying one should do nothing. A retry within the current search should repeat exactly what failed and leave the caller's map alone. Overlapping pages of one search must all still arrive.

loadSearchPage writes sort, pageNo and pageSize into the caller's map, hands that same map to apiService.getSearchList, and passes whatever comes back straight to showSearchResult. Nothing ties an answer to the search that asked for it. Each call adds another subscription, so two requests can be open at once and the last to answer wins, even if it was asked first. The retry has a related fault: onRetry calls loadSearchPage with the captured map reference, so only the three numbers are remembered, while every other entry is read as it stands at retry time.

Take a map holding city=A. A load with sort 1, page 1, size 20 goes out, then one with sort 2, page 1, size 20. If the sort 2 answer arrives first and the sort 1 answer second, the view today receives both, ending on the sort 1 data although the user chose sort 2. With the new lines the second call finds different criteria, replaces currentSearch, and the late sort 1 answer fails the identity check and is dropped.

For the retry, suppose page 2 with city=A fails and the caller sets city=B in its map before the retry runs. Today the request goes out as page 2 of city=B, a page nobody asked for, and the old sort and pageNo are written back into the caller's map. With a copy taken when the load is made, the retry sends city=A, page 2, and does not touch the caller's map. The initial call still writes the three values there, because the comment in the method promises that and callers may reuse the map for the next page.

The simplest guard would be a counter where only the newest request may deliver. I reject it because it would lose data: if page 2 is requested while page 1 is still loading, page 1 would be thrown away. So what identifies a search has to be everything except pageNo. Pages 1 and 2 with the same city, sort and size compare equal, keep the same currentSearch instance, and both reach the view as they do now. Comparing instances at delivery, instead of comparing values again, also covers going from sort 1 to sort 2 and back: the third call creates a fresh instance, so an answer left over from the first sort 1 search stays out.

Unsubscribing the older request is the other obvious route. I avoid it because the inherited subscribe wrapper probably also manages loading and error state, and cutting it off midway might leave an indicator running. Letting the request finish and ignoring only its result leaves that handling alone. A failure of a replaced search therefore still goes through the usual error path, but its retry does nothing. How that error is presented should be checked, since a full-page error with an idle retry would be awkward.

The copies are shallow. A list or nested object stored as a value and then modified in place would not register as a new search, and a value without value equality, rebuilt for every call, would make each page look like one. Neither matters for plain strings and numbers. NewDevicesListFragment creates this presenter and implements the list's refresh and load-more listener; since the signature of loadSearchPage stays, it needs no adjustment. I also assume that answers and calls both arrive on the main thread, so a plain field is probably enough.

Tests should hold the answers back and release them in a chosen order. They should pin down that a late sort 1 answer is not shown after sort 2 is requested, that pages 1 and 2 of one search are both shown in either order, that switching sort away and back does not revive the first request, that a retry sends the original entries after the caller's map has changed and leaves that map untouched, and that retrying a replaced search sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged device search list. loadSearchPage writes the sort order and page values
- * into the caller's parameter map, sends that map to apiService.getSearchList, and passes the
- * SearchListResult to the attached NewDevicesListView through showSearchResult. If the request
- * fails, the RetryCallback repeats the same call with the same arguments. toMap is a separate
+ * into the caller's parameter map, sends a copy of that map to apiService.getSearchList, and
+ * passes the SearchListResult to the attached NewDevicesListView through showSearchResult. If the
+ * request fails, the RetryCallback sends the same copy again. Once the sort order, page size or a
+ * filter changes, results and retries of the earlier search are ignored. toMap is a separate
  * helper that copies the top-level entries of a JSONObject into a HashMap.
  */
 package com.zalvara.tgj.customer.map.newlist;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class SearchListPresenter extends BasePresenter<NewDevicesListView> {
+    // Criteria of the latest search: every parameter except "pageNo". Each request keeps the
+    // instance it was made under, so it is outdated as soon as this field holds another one.
+    private Map<String, Object> currentSearch;
+
     /**
      * Copies only the top-level keys. Nested objects and arrays are stored as their JSONObject or
      * JSONArray values and are not converted.
@@ -42,19 +47,35 @@
         params.put("sort", sort);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        addSubscription(apiService.getSearchList(params)
+        // The request works on its own copy, so later changes to the caller's map cannot reach it.
+        HashMap<String, Object> request = new HashMap<String, Object>(params);
+        Map<String, Object> search = new HashMap<String, Object>(params);
+        search.remove("pageNo");
+        // Further pages of the same search keep the instance, so overlapping pages all arrive.
+        if (!search.equals(currentSearch)) {
+            currentSearch = search;
+        }
+        requestPage(request, currentSearch);
+    }
+
+    private void requestPage(HashMap<String, Object> request, Map<String, Object> search) {
+        addSubscription(apiService.getSearchList(request)
                 .subscribe(subscribe(new Action1<SearchListResult>() {
                                          @Override
                                          public void call(SearchListResult result) {
-                                             getAttachedView().showSearchResult(result);
+                                             if (search == currentSearch) {
+                                                 getAttachedView().showSearchResult(result);
+                                             }
                                          }
                                      },
                         new RetryCallback() {
                             @Override
                             public void onRetry() {
-                                // The retry reuses the same map and numbers, so it asks for the
-                                // same page again.
-                                loadSearchPage(params, sort, pageNo, pageSize);
+                                // The retry reuses the same copy, so it asks for the same page
+                                // again, unless another search has taken over.
+                                if (search == currentSearch) {
+                                    requestPage(request, search);
+                                }
                             }
                         })));
     }
